The paging rules in the message list are hard to read: the load-more trigger sits under three nested checks beside a value nobody uses, and the end-of-list footer choice is nested more than it needs to be. Make both decisions readable at a glance, with paging behaviour unchanged.

The scroll callback asks for the next page only when four things hold: scrolling has gone idle, the last visible position equals getCount() - 1, isHasMore is true and isLoading is false. These are spread over three nested ifs, none of which has an else, so together they are one condition. After the inner checks the idle branch also reads getFirstVisiblePosition() into a local, firstVisibleItem, that goes out of scope at once. It suggests a scroll position is being kept when nothing is. The footer choice has the same shape on a smaller scale: an else whose whole body is a single if on pageIndex.

I join the four checks with && in their present order. Short-circuiting means the list is still asked for its last position only once scrolling is idle, and the flags are still read last. Dropping the unused local is safe because it only reads a position from the ListView. For the footer, else if expresses the same three outcomes directly. I could move the trigger into a helper method, but it has one call site and two lines of effect, so a name would add a jump without removing anything. The comment about the footer having to be on screen still applies, so it stays above the joined condition.

Take an idle list with a last visible position of 20 and a count of 21, isHasMore true, isLoading false and pageIndex 0. Both forms raise pageIndex to 1 and call getMessageData(). With isLoading true, or a last visible position of 15, both do nothing. For the footer, isHasMore false with pageIndex 2 attaches noMoreView either way, and with pageIndex 0 attaches nothing.

A test should pin down that each of the four conditions, when false on its own, prevents the request, and that the footer is load-more, no-more or absent in the three cases above. No caller needs to change, since everything touched is local to this list setup.

@@ -183,16 +183,13 @@
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            // Fires when scrolling stops with the final row visible; getCount
-                            // includes the footer, so the footer must be on screen.
-                            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                                if (isHasMore && !isLoading) {
-                                    pageIndex++;
-                                    getMessageData();
-                                }
-                            }
-                            int firstVisibleItem = listView.getFirstVisiblePosition();
+                        // Fires when scrolling stops with the final row visible; getCount
+                        // includes the footer, so the footer must be on screen.
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && listView.getLastVisiblePosition() == listView.getCount() - 1
+                                && isHasMore && !isLoading) {
+                            pageIndex++;
+                            getMessageData();
                         }
                     }
 
@@ -212,10 +209,8 @@
             listView.removeFooterView(noMoreView);
             if (isHasMore) {
                 listView.addFooterView(loadMoreView);
-            } else {
-                if (pageIndex > 0) {
-                    listView.addFooterView(noMoreView);
-                }
+            } else if (pageIndex > 0) {
+                listView.addFooterView(noMoreView);
             }
         }
     }
